The secondary specialty on a doctor's profile is left untyped, because the backend may send it as a single object, an array, a plain string or nothing at all. Today every screen that wants to show it has to inspect the raw value and cast it by hand. A wrong guess crashes with a ClassCastException, and a missing value crashes with a NullPointerException. The profile model should offer a safe, shape-independent way to read the secondary specialties: as a list that is never null, and as just the object entries. The raw value must stay available and unchanged.

The model is a Gson holder. Most of its fields are typed: strings, a boxed Boolean, and nested Adressfield, SpecialtyMain and Jobcenter objects. The exception is `specialtySecondary`, which is declared as `Object` under the key "specialty_secondary". The field's own comment already explains what that means at runtime. Gson fills it with a map for a JSON object, a List for an array, a Double for a number, a String, or null. It ends with the instruction that callers must check the type before casting.

That instruction is the weakness. Reading the secondary specialty becomes a small type-dispatch routine, and it has to be repeated wherever the value is shown. The getter `getSpecialtySecondary()` hands back the bare `Object` and nothing else. A caller that assumes the array form and casts to `List` breaks as soon as the server sends one object. A caller that assumes the object form breaks on an array. The only thing a caller can do safely with the value is print it. The need comes straight from the decision to leave the field untyped, so the fix belongs in this class and not in each consumer.

I want two read helpers next to the existing getter and setter. The first normalises the value into a list whatever its shape. Null or a missing key gives an empty list. A JSON array gives its elements. Any single non-null value gives a one-element list, whether it is a map, a string, a number or a boolean. The second builds on the first and keeps only the entries that are JSON objects, since those are the ones a screen can read fields from. I also want a small presence check, `hasSpecialtySecondary()`, so a screen can tell "the key was absent or null" apart from "the key was there".

I considered changing the field's declared type to `List<SpecialtyMain>` or to a new typed class, and rejected it. The comment makes clear that the JSON shape varies. A typed field would make Gson throw on the shapes it does not expect, and a model should not break parsing of the whole profile over one field. Changing the type would also change the public getter and setter signatures, which other code may rely on. Keeping `Object` and layering read-only helpers over it leaves the stored format and the existing accessors exactly as they are.

I also considered converting the map entries into SpecialtyMain instances through Gson. The secondary specialties are probably shaped like the main one, but nothing in this class proves it. A wrong assumption there would quietly produce half-empty objects. Returning the maps Gson already built is honest about what the JSON held, and a caller that knows the schema can still map them further.

For the list helper, the return value must never be null. That is the point of the helper: callers iterate it without a guard. In the array case I return an unmodifiable copy rather than the live list. Otherwise a caller that sorts or trims the result would silently change what this profile stores and what `getSpecialtySecondary()` returns afterwards. The copy is shallow, so the map elements inside it are the same instances Gson created. I state that in the comment so nobody expects deep isolation. The empty and singleton cases come from `Collections.emptyList()` and `Collections.singletonList(...)`, which are read-only too, so all three branches behave the same way for mutation.

For the objects helper, I filter with `instanceof Map` and cast each entry to `Map<?, ?>`. Gson's object representation is a map type, so this matches every JSON object whatever concrete class Gson uses. Strings, numbers, nested arrays and null elements inside an array are skipped rather than raising an error. The method returns a fresh list each time, which the caller may modify freely because it is not backed by the field.

Take an example with the array form. Today, "specialty_secondary": [{"id": 3, "name": "Cardiology"}] makes `getSpecialtySecondary()` return a one-element List whose element is a map, and a caller that casts to `Map` gets a ClassCastException. With the new lines, `hasSpecialtySecondary()` is true, `getSpecialtySecondaryList()` has size 1 holding that map, and `getSpecialtySecondaryObjects()` has size 1 as well.

The other shapes follow the same rules. A single object, "specialty_secondary": {"id": 3}, also yields one-element results from both helpers, so a screen written against the list works for both server shapes. A missing key, or an explicit null, leaves `getSpecialtySecondary()` returning null as before. Now `hasSpecialtySecondary()` is false and both helpers return empty lists. A plain string value such as "Cardiology" gives a one-element list from `getSpecialtySecondaryList()` and an empty list from `getSpecialtySecondaryObjects()`.

There is one subtle case. An empty JSON array counts as present: `hasSpecialtySecondary()` is true because the field holds a non-null empty List, while the list helper is empty. I describe that in the method comment so callers who mean "has any entries" test the list instead. A number comes through as a Double and lands in the one-element list like the string does.

The new methods need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports go in beside the Gson ones. Return-type inference for `Collections.emptyList()` works in a return statement on any Java level Android uses. `Collections.singletonList(specialtySecondary)` infers `List<Object>` directly because the field is typed `Object`.

Two comments become inaccurate and need mending. The class header says every getter only returns the stored field, which is no longer true of the new helpers. I reword it so the plain getters still match that description and the normalising helpers are mentioned as the exception that never returns null. The field comment's instruction that callers must check the type before casting now applies only to callers using the raw value, so I point it at the helpers. I also give the raw getter a short comment saying it returns exactly what Gson stored. Nothing about the serialized names, the `@Expose` markings or the other fields changes, so parsing and any re-serialization of the profile stay byte-for-byte the same.

A test should parse small JSON snippets with Gson and check the helpers against each shape. The cases are an array of two objects, a single object, a string, a number, an explicit null, a missing key, an empty array, and an array mixing an object with a string. It should assert the sizes above and confirm that the objects helper keeps only the maps. It should check that `add` on the list helper's result throws UnsupportedOperationException. It should also confirm that `getSpecialtySecondary()` still returns the original instance afterwards, to show that the raw accessor and the stored value are untouched.

@@ -1,13 +1,19 @@
 /*
  * Gson data holder for a doctor's professional profile, filled from JSON by the key in each
  * @SerializedName. Plain strings and a Boolean sit alongside nested Adressfield, SpecialtyMain and
- * Jobcenter objects, and one field is left untyped. Every getter only returns the stored field, so
- * any key missing from the JSON comes back as null.
+ * Jobcenter objects, and one field is left untyped. Each plain getter only returns the stored
+ * field, so any key missing from the JSON comes back as null; the untyped secondary specialty also
+ * has read helpers that normalise its shape and never return null.
  */
 package com.welritra.drrobert.ui.profileUserView.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileDoctor {
 
@@ -45,8 +51,9 @@
     private SpecialtyMain specialtyMain;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a map for an
-     * object, a List for an array, a Double for a number, a String, or null. Callers must check
-     * the type before casting.
+     * object, a List for an array, a Double for a number, a String, or null. Callers that need the
+     * raw value must check the type before casting; getSpecialtySecondaryList() and
+     * getSpecialtySecondaryObjects() read it without casting.
      */
     @SerializedName("specialty_secondary")
     @Expose
@@ -114,12 +121,54 @@
         this.specialtyMain = specialtyMain;
     }
 
+    /**
+     * Returns the raw value exactly as Gson stored it, which may be null or of any shape.
+     */
     public Object getSpecialtySecondary() {
         return specialtySecondary;
     }
 
     public void setSpecialtySecondary(Object specialtySecondary) {
         this.specialtySecondary = specialtySecondary;
+    }
+
+    /**
+     * Returns true when the JSON carried a non-null "specialty_secondary" value. An empty JSON
+     * array still counts as present; test getSpecialtySecondaryList().isEmpty() for entries.
+     */
+    public boolean hasSpecialtySecondary() {
+        return specialtySecondary != null;
+    }
+
+    /**
+     * Returns the secondary specialty value as a list, whatever shape the JSON used: an array
+     * gives its elements, a single object, string or number gives a one-element list, and a
+     * missing or null value gives an empty list. The result is a read-only shallow copy, so
+     * changing it does not touch this profile, but map elements are the instances Gson built.
+     */
+    public List<Object> getSpecialtySecondaryList() {
+        if (specialtySecondary == null) {
+            return Collections.emptyList();
+        }
+        if (specialtySecondary instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) specialtySecondary));
+        }
+        return Collections.singletonList(specialtySecondary);
+    }
+
+    /**
+     * Returns only the entries of getSpecialtySecondaryList() that are JSON objects, each as the
+     * map Gson built for it. Strings, numbers, nested arrays and null elements are skipped. The
+     * returned list is a fresh one on every call and may be modified by the caller.
+     */
+    public List<Map<?, ?>> getSpecialtySecondaryObjects() {
+        List<Map<?, ?>> objects = new ArrayList<Map<?, ?>>();
+        for (Object entry : getSpecialtySecondaryList()) {
+            if (entry instanceof Map) {
+                objects.add((Map<?, ?>) entry);
+            }
+        }
+        return objects;
     }
 
     public Jobcenter getJobcenter() {
